The minimum and maximum bounds of a health trend status band are turned into text by two sets of getters that spell out the same rules twice: how a value is printed, which unit goes with it, and that the unit is lowercased. Anyone adjusting one bound's formatting has to remember the other, and a slip would leave the two ends of one band displayed differently. Each formatting rule should be stated once and apply to both bounds. The existing getters must keep their names, parameters and results, so nothing on screen changes.

The four getters are really two rules, each written out twice. getMinValueString and getMaxValueString both choose between a plain toString and LocalizationUtils.getLocalizedTimeValue. getMinUnitsString and getMaxUnitsString both choose between the seconds plural and LocalizationUtils.getTimeUnitString. Within each pair the only thing that differs is whether minValue or maxValue is used, so the bound is an input to the rule and not part of it.

The unit pair repeats more than the branch. Each getter calls toLowerCase at the end of both arms, so a single decision, that units are shown in lower case, appears four times in two very long lines. Someone changing the casing has four spots to find, or two for the plural resource, and missing one still compiles. The result would be a band whose lower and upper ends are worded differently, which is hard to notice in review because each line looks fine on its own.

The remedy is to write each rule as a function of the value and have the getters pass in their bound. I want one function for the value text and one for the unit text. Folding both into a single function returning a pair would be a poor fit, since the unit rule needs a Context and the value rule does not, and getMinValueString takes no Context today. Having the max getters call the min ones is not possible either, because those read minValue directly.

I put the two functions in CREATOR as private members. They depend only on their arguments, and from there they cannot reach minValue or maxValue by accident, which is exactly the mistake this duplication invites. Private instance methods would work too, but they would leave both bounds in scope beside the value parameter. The cost is that CREATOR holds something besides parcel code, so the header comment should say so, while still stating that the field order must match writeToParcel.

Take a band with minValue 1 and maxValue 90, and percentage true. Today getMinValueString gives "1" and getMaxValueString gives "90", and the unit getters ask the seconds plural for counts 1 and 90 and lowercase what comes back. Afterwards formatValue(1, true) and formatValue(90, true) give the same "1" and "90", and formatUnits makes the same two plural lookups with the same counts. The plural choice still follows each bound's own count, so a singular lower bound beside a plural upper bound keeps working.

With percentage false, the same band today passes 1 and 90 to getLocalizedTimeValue for the values and to getTimeUnitString for the units, lowercasing the latter. The new path hands those same integers to the same two calls. The only difference is that toLowerCase is applied once, after the branch has picked a string, and not inside each arm. It is the same call on the same string, so the text is identical, including how it depends on the default locale. I am deliberately not passing an explicit locale, because that would alter results for some users.

The flag deserves a word. When percentage is true the unit still comes from the seconds plural, which reads oddly next to the parameter's name. I don't know the intent well enough to reinterpret it, and renaming the parameter could break Kotlin callers that use named arguments. It stays as it is, and the comments describe what the branch does without trying to justify the name.

The public signatures need care as well. The generated binding for the legend segment exposes a threshold through getStatusThreshold, and layout expressions probably call these getters from there, so names and parameter order have to hold. The value getters have inferred return types today, and I keep formatValue inferred too, so the type that comes out of LocalizationUtils flows through unchanged. formatUnits can declare String outright, since toLowerCase already yields one. The fields themselves are untouched, so JSON parsing and the parcel layout are not involved.

A test worth having uses a threshold whose two bounds are equal and checks that the min and max getters agree for both values of percentage, which pins the shared rule. A second one with bounds of 1 and 90 should check that each getter reports its own bound, since swapping minValue and maxValue in a delegating call is the one realistic way to get this wrong. The unit getters need resources, so those checks probably belong in a test with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Models one status band of a health trend: Gson fills it from JSON, and Parcelable lets it travel
- * between Android components. The min and max getters format the bounds as either a plain count
- * with a "seconds" plural unit or a localized time value. writeToParcel and CREATOR must keep the
- * same field order.
+ * between Android components. The min and max getters share the formatting helpers in CREATOR, which
+ * render a bound as either a plain count with a "seconds" plural unit or a localized time value.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.soltebex.bolt.models.health
 
@@ -20,25 +20,23 @@
                                       @SerializedName("percentile") val percentile: Float) : Parcelable {
 
     /**
-     * When percentage is true the bound is printed as a plain integer; otherwise LocalizationUtils
-     * formats minValue as a time value.
+     * The lower bound as text. formatValue holds the rule, which getMaxValueString applies to the
+     * upper bound.
      */
-    fun getMinValueString(percentage: Boolean) =
-            if (percentage) minValue.toString() else LocalizationUtils.getLocalizedTimeValue(minValue)
+    fun getMinValueString(percentage: Boolean) = formatValue(minValue, percentage)
 
 
     /**
-     * getQuantityString picks the plural form from minValue's count under the current locale's
-     * rules, and both branches lowercase the unit.
+     * The unit that goes with the lower bound. formatUnits holds the rule, which getMaxUnitsString
+     * applies to the upper bound.
      */
     fun getMinUnitsString(context: Context, percentage: Boolean) =
-            if (percentage) context.resources.getQuantityString(R.plurals.seconds, minValue).toLowerCase() else LocalizationUtils.getTimeUnitString(context, minValue).toLowerCase()
+            formatUnits(context, minValue, percentage)
 
-    fun getMaxValueString(percentage: Boolean) =
-            if (percentage) maxValue.toString() else LocalizationUtils.getLocalizedTimeValue(maxValue)
+    fun getMaxValueString(percentage: Boolean) = formatValue(maxValue, percentage)
 
     fun getMaxUnitsString(context: Context, percentage: Boolean) =
-            if (percentage) context.resources.getQuantityString(R.plurals.seconds, maxValue).toLowerCase() else LocalizationUtils.getTimeUnitString(context, maxValue).toLowerCase()
+            formatUnits(context, maxValue, percentage)
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in that same
@@ -67,6 +65,26 @@
         override fun newArray(size: Int): Array<HealthTrendStatusThreshold?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * When percentage is true the value is printed as a plain integer; otherwise
+         * LocalizationUtils formats it as a time value.
+         */
+        private fun formatValue(value: Int, percentage: Boolean) =
+                if (percentage) value.toString() else LocalizationUtils.getLocalizedTimeValue(value)
+
+        /**
+         * getQuantityString picks the plural form from the value's count under the current locale's
+         * rules. The unit is lowercased whichever branch supplies it.
+         */
+        private fun formatUnits(context: Context, value: Int, percentage: Boolean): String {
+            val units = if (percentage) {
+                context.resources.getQuantityString(R.plurals.seconds, value)
+            } else {
+                LocalizationUtils.getTimeUnitString(context, value)
+            }
+            return units.toLowerCase()
+        }
     }
 
     /**
